A push message can carry only one link, so the notification it produces offers only one thing to do. Senders who want a second choice, such as opening settings as well as the main page, have to post another notification. Let a data message define up to three buttons through optional action_1_title and action_1_link keys, and likewise for 2 and 3. Each button should open its own link each time it is tapped, and tapping one should leave the notification in place. An incomplete button should be skipped. Messages without these keys must behave as they do now.

At present onMessageReceived takes a title, an image URL, a body and one link out of the data map and hands those four values to sendNotification. There, the link becomes a single ACTION_VIEW intent, which is wrapped in a PendingIntent and given to setContentIntent. The notification therefore has exactly one target, and a sender with two destinations has nowhere to put the second. Nothing in the message format expresses a button, so both the reading side and the building side need work.

The data map holds only strings, so the buttons need a flat encoding. One option is a single key holding JSON, but that adds a parser and a new way for a message to be malformed. Numbered pairs of keys suit the existing style, where each value is a plain lookup by name. They also let the sender decide the order of the buttons. I cap the numbering at three because the standard Android notification template shows at most three actions, and reading further pairs would only produce buttons that nobody sees.

The two halves of a button only make sense together. A label without a link would be a button that opens nothing useful, and a link without a label would be a button with no text. The four existing values are passed on unchecked, and a null link is tolerated for the main tap, but I do not want to extend that tolerance to buttons. A button whose title or link is missing or blank is left out, while the complete ones are kept and the notification is still posted.

The intent construction has to be shared. The main tap needs the ACTION_VIEW action, the optional data URI and FLAG_ACTIVITY_CLEAR_TOP, and each button needs the same. Copying those statements into a loop would leave two versions to keep in step, so I move them into one private helper that takes the link, a request code and the PendingIntent flags. The helper accepts a null link, because the main tap can still pass one and must still get an intent with only the action set.

The flags are where the main tap and the buttons have to differ. The main PendingIntent uses FLAG_ONE_SHOT, so it fires once and is then cancelled. On Android, auto-cancel reacts to a tap on the notification body and not to a tap on an action, so a notification stays in the shade after one of its buttons is used. If the buttons were also one-shot, the second tap on a visible button would do nothing. The buttons therefore get FLAG_IMMUTABLE alone, and the main tap keeps both of its flags.

Leaving the notification in place is a choice that a user will notice. Dismissing it from a button would mean routing the tap through a receiver or an activity of our own that cancels the notification id and then opens the link. That is a good deal more machinery, with a manifest entry as well, and keeping the notification has its own merit: someone who uses a secondary button can still come back for the main link. I accept the platform behaviour and say so in a comment.

Request codes matter too, because Android treats two PendingIntents with equal intents and equal request codes as candidates for the same underlying record. A sender may well use the same link for the main tap and for a button. The main tap keeps request code 0 and the buttons use their list index plus one, so a button never depends on the one-shot intent. Two notifications whose first buttons share a link can reuse one record safely, since that record is not cancelled after use.

Take a message with a title, a body, a main link, action_1_title set to "Open settings" and a valid action_1_link. Under the present lines the two action keys are ignored, and the notification has only its content intent with request code 0. Under the new lines the list holds one entry, so addAction is called once with the text "Open settings" and an intent with request code 1. The content intent is built from the same values as before.

Now take a message where pairs 1 and 3 are complete but action_2_link is absent. The loop visits 1, 2 and 3 and skips 2, so the list has two entries. They appear in the order 1 then 3 and receive request codes 1 and 2. A message without any action keys yields an empty list, addAction is never called, and the notification is built as it is today.

The icon argument of addAction is 0, meaning no icon. Recent Android versions do not draw action icons in the standard template, so inventing a resource would gain little. The links in buttons get no more validation than the main link: if no installed app handles one, tapping that button probably opens nothing, exactly as for the main tap. The comment about unchecked values has to be narrowed to the four original keys, and the header comment should mention the buttons.

A test should pin down the reading rules first: no keys, one complete pair, a gap in the middle, a blank title, and a fourth pair that is ignored. On the posted notification it should check the number of actions, their titles and their order, and confirm that a message without action keys has none. On a device, it is worth tapping the same button twice to see that the link opens both times, and then tapping the body to see that the main link still works.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the link, title, image and body keys, any of which may be null, and passes them to
- * sendNotification. That method builds the notification and, when an image URL exists, loads
- * bitmaps with Glide. It then attaches a view intent for the link, creates the channel on Android
- * O and later, and posts the notification.
+ * the link, title, image and body keys, any of which may be null, and the numbered action keys,
+ * and passes them to sendNotification. That method builds the notification and, when an image URL
+ * exists, loads bitmaps with Glide. It then attaches a view intent for the link and one for each
+ * action button, creates the channel on Android O and later, and posts the notification.
  */
 package com.calvetec.applocker.services
 
@@ -25,6 +25,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class NewMessagingService : FirebaseMessagingService() {
+    // A notification button: its text and the link it opens.
+    private class LinkAction(val title: String, val link: String)
+
+    companion object {
+        // The standard notification template shows at most three buttons.
+        private const val MAX_ACTIONS = 3
+    }
+
     override fun onNewToken(p0: String) {
         super.onNewToken(p0)
     }
@@ -32,16 +40,35 @@
     override fun onMessageReceived(p0: RemoteMessage) {
         super.onMessageReceived(p0)
         val remoteData = p0.data
-        // A missing key yields null, and no value is checked before it is used.
+        // A missing key yields null, and none of these four values is checked before it is used.
         val link = remoteData["link"]
         val title = remoteData["title"]
         val imageUrl = remoteData["image"]
         val body = remoteData["body"]
         TimberUtil.log("link $link", "firebase-messaging")
-        sendNotification(title, imageUrl, body, link)
+        sendNotification(title, imageUrl, body, link, readActions(remoteData))
     }
 
-    private fun sendNotification(title: String?, imageUrl: String?, body: String?, deeplink : String?) {
+    // Reads the buttons from action_1_title and action_1_link, then the same keys for 2 and 3.
+    // A button without both a title and a link is skipped; the others keep their order.
+    private fun readActions(remoteData: Map<String, String>): List<LinkAction> {
+        val actions = mutableListOf<LinkAction>()
+        for (number in 1..MAX_ACTIONS) {
+            val actionTitle = remoteData["action_${number}_title"]
+            val actionLink = remoteData["action_${number}_link"]
+            if (actionTitle.isNullOrBlank() || actionLink.isNullOrBlank()) continue
+            actions.add(LinkAction(actionTitle, actionLink))
+        }
+        return actions
+    }
+
+    private fun sendNotification(
+        title: String?,
+        imageUrl: String?,
+        body: String?,
+        deeplink: String?,
+        actions: List<LinkAction>
+    ) {
         // Keeps the low 32 bits of the clock, so the value may be negative. It serves as the
         // notification id, so each message posts separately.
         val notificationId = System.currentTimeMillis().toInt()
@@ -76,14 +103,15 @@
             } catch (e: Exception) {
             }
         }
-        val deeplinkIntent = Intent()
-        deeplinkIntent.action = Intent.ACTION_VIEW
-        // A null link leaves the intent with only the ACTION_VIEW action.
-        if (deeplink != null) deeplinkIntent.data = Uri.parse(deeplink)
-        deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 ,deeplinkIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = buildLinkIntent(deeplink, 0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(pendingIntent)
+        // Tapping a button does not dismiss the notification, so its intent must be able to fire
+        // again and is not one-shot. Request code 0 belongs to the content intent above.
+        actions.forEachIndexed { index, action ->
+            val actionIntent = buildLinkIntent(action.link, index + 1, PendingIntent.FLAG_IMMUTABLE)
+            notificationBuilder.addAction(0, action.title, actionIntent)
+        }
         // The channel must exist before notify on O and later; recreating an existing channel does
         // no harm, so this runs for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,4 +125,13 @@
         }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    private fun buildLinkIntent(link: String?, requestCode: Int, flags: Int): PendingIntent {
+        val linkIntent = Intent()
+        linkIntent.action = Intent.ACTION_VIEW
+        // A null link leaves the intent with only the ACTION_VIEW action.
+        if (link != null) linkIntent.data = Uri.parse(link)
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, linkIntent, flags)
+    }
 }
